BackgroundCheckModel repeats itself where it listens to the certificate and share-code fields. The two text watchers are the same class body written out twice and differ only in the callback they invoke. Each watcher is also stored twice, once in the model and once in the holder, which makes it unclear which reference the next bind relies on to detach it. The watcher behaviour should be written once, and each watcher should have a single, clearly explained owner. What the callbacks receive, and when they fire, must stay exactly as it is.

bindEditTextFields builds two anonymous TextWatcher objects, one for the certificate number and one for the share code. Both have an onTextChanged that converts the current text with s.toString() and hands it to a callback, and both have empty afterTextChanged and beforeTextChanged overrides. The only real difference is that one calls onCertificateTextChanged and the other calls onShareCodeTextChanged. A reader has to compare the two bodies to find that out, and any later change to the conversion would have to be made in both.

The second kind of duplication is in the storage. The model has private watcherCertificate and watcherShare fields, and the holder has fields with the same names. A bind writes the new watchers to the model's fields, attaches them from there, and then copies them to the holder. The detach at the start of bindEditTextFields, however, reads holder.watcherShare, not the model's field. So the model's fields are only a stopover, yet the comment about keeping watchers between binds sits on them and points the reader to the wrong owner.

The holder is the right owner because it belongs to the views. Epoxy recycles holders, so the model that binds a holder next may be a different instance from the one that attached the watcher. That next model cannot know about a reference stored in the previous model, but it can read the one stored beside the field. Keeping only the model's fields would therefore be the wrong simplification: a newly created model would find null there and leave the old watcher attached. I keep the holder fields, drop the model's, and move the explanation to the holder.

For the watcher body I want one private function in the model, createTextWatcher, which takes a (String) -> Unit and returns a TextWatcher. A ready-made text-change extension from a support library would be shorter still, but it might need a dependency that I would have to check first, and a small private function is enough for two fields. The comment saying that the watcher passes the full text, not just the change, moves onto that function, where it now covers both fields.

One detail needs care. The present watchers read the onCertificateTextChanged and onShareCodeTextChanged properties at the moment of an edit, not while binding. Passing the property itself to the function would read the lateinit value during bind, so an unset callback would throw at a different point. I therefore pass a lambda that calls the property, as in createTextWatcher { onCertificateTextChanged(it) }, which keeps the read at edit time.

Take a certificate field that goes from "AB" to "AB1". Today the anonymous watcher gets the whole text and calls onCertificateTextChanged("AB1"). With the shared function, onChanged receives "AB1" and the lambda forwards it to the same callback. If s were null, s.toString() would give the string "null" in both versions, because I keep that expression unchanged. The order within a bind is also preserved: the watchers are attached only after the text is set, so the values assigned there still do not reach the new callbacks.

Nothing outside the model should notice. The model's two fields are private, so the generated BackgroundCheckModel_ subclass cannot use them, and its creation of BackgroundCheckModel.Holder with no arguments still works because the constructor does not change. The holder fields keep their names, their nullable type and their null defaults. Assigning the watcher to the holder before attaching it, instead of after, makes no difference, since nothing between those statements reads the holder field.

A test should pin down the recycling case. It would bind one holder with a first model, bind the same holder with a second model, and then edit each field once. Only the second model's callback should fire, exactly once per edit and with the complete text. It should also check that editing the certificate field never reaches onShareCodeTextChanged and the reverse, because swapping the two lambdas is the easiest mistake to make here.

@@ -154,13 +154,6 @@
         }
     }
 
-    /**
-     * Kept between binds so they can be removed. Without that, each bind would add another watcher
-     * to the same field, and every callback would fire several times.
-     */
-    private var watcherCertificate: TextWatcher? = null
-    private var watcherShare: TextWatcher? = null
-
     private fun bindEditTextFields(holder: Holder) {
         // Watchers are detached before the text is set, so the lines below do not send the values
         // back through the old callbacks.
@@ -173,38 +166,26 @@
         if (shareCode.isNotBlank())
             holder.vShareCodeField.setText(shareCode)
 
-        watcherCertificate = object : TextWatcher {
-            // Runs on every edit and passes the full current text, not just the change.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onCertificateTextChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-        }
-        watcherShare = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onShareCodeTextChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-        }
+        holder.watcherCertificate = createTextWatcher { onCertificateTextChanged(it) }
+        holder.watcherShare = createTextWatcher { onShareCodeTextChanged(it) }
 
         // Attached only after the text is set, so the values assigned during bind do not trigger
         // these callbacks.
-        holder.vCertificateNumberField.getInputField().addTextChangedListener(watcherCertificate)
-        holder.vShareCodeField.getInputField().addTextChangedListener(watcherShare)
-        holder.watcherCertificate = watcherCertificate
-        holder.watcherShare = watcherShare
+        holder.vCertificateNumberField.getInputField().addTextChangedListener(holder.watcherCertificate)
+        holder.vShareCodeField.getInputField().addTextChangedListener(holder.watcherShare)
+    }
+
+    /**
+     * The watcher runs on every edit and passes the full current text, not just the change.
+     */
+    private fun createTextWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     }
 
     /**
@@ -222,6 +203,8 @@
         val tvFileName: TextView by bind(R.id.tvFileName)
         val tvChangePhoto: TextView by bind(R.id.tvChangePhoto)
         val tvInstruction: TextView by bind(R.id.tvInstruction)
+        // Kept with the views, because the next bind may come from another model and must be able to
+        // detach them. Otherwise each bind would add one more watcher to the same field.
         var watcherCertificate: TextWatcher? = null
         var watcherShare: TextWatcher? = null
     }
